When the automatic cut-out fails, the screen opens manual clipping and waits for its result. If the system destroys and recreates the waiting screen in the meantime, for example after a configuration change or to reclaim memory, that result is lost: the cut-out starts over, and the person's finished manual work is dropped, as is a decision to back out. A result from manual clipping should be honoured even after the waiting screen has been recreated, and a screen recreated while waiting should not run the automatic cut-out again. Behaviour without recreation stays as it is.

The fallback to manual clipping depends on a piece of state that lives only in memory. `modifyClipLauncher` is registered at the top of `onCreate`, and its callback does nothing except call `callbackModifyClipResult`. That property starts out as an empty lambda, and it only gets a useful body inside `onClipFailed`, just before the launcher is used. As long as one and the same activity instance opens the manual screen and receives the answer, this works.

It stops working when the instance that opened the manual screen is not the one that gets the answer. While the manual screen is in front, the activity below it is stopped, which is exactly when Android may destroy it: under memory pressure, with the developer option that keeps no activities, or because the configuration changed. On the way back a new instance is created. It registers the launcher again in the same position, so the activity result registry can match the pending result to it, but its `callbackModifyClipResult` is the empty default. The result arrives and is thrown away without a trace.

The second half of the problem is that `onCreate` ignores `savedInstanceState` apart from passing it to `super`. The new instance calls `clip(pathOrigin)` unconditionally, so detection begins again on a photo for which it has already failed once. Most likely it fails again, and `onClipFailed` opens the manual screen a second time. Someone who has just finished cutting out a portrait by hand is asked to do it all over.

Take a concrete case. The manual screen returns a `PortraitInfo` with bounds 10, 20, 300, 400 after the waiting activity has been recreated. Under the present lines the launcher callback runs the empty lambda with that object, nothing is posted, and the restarted detection goes on as if no answer had come. With the new lines `waitingModifyClip` is restored as true, `clip` is not called, and the callback reaches `onModifyClipResult`, which passes the same object to `postResult`.

The other input is null, meaning the person backed out of manual clipping. Today the empty lambda swallows that as well, so the screen stays, shows its loading animation and probably sends them back to the manual screen they have just left. Afterwards null leads to `onBackPressed()`, which is what the lambda set in `onClipFailed` already does when no recreation happens.

The handler needs nothing from the moment of failure. The lambda built in `onClipFailed` captures no local value; it only chooses between `postResult(result)` and `onBackPressed()`. So there is no reason for it to be a replaceable property. I make it an ordinary private method and let the registered callback call it directly, which means every instance has the right handler from the moment it registers. The `callbackModifyClipResult` property then has no purpose and goes away.

That alone would deliver the result, but the recreated screen would still start a detection that nobody wants. For a photo that fails straight away inside `clip`, it would even launch a second manual screen during `onCreate`, before the pending result has been handed over. The new instance therefore has to know that it is waiting. I keep a boolean, `waitingModifyClip`, set in `onClipFailed` right before the launch, written in `onSaveInstanceState` and read back in `onCreate`. It is cleared as soon as a result arrives.

I considered skipping `clip` whenever `savedInstanceState` is not null, which would need no flag. That would be wrong for a screen recreated while detection is still running: nothing else would deliver an outcome, and the loading animation would never end. Only the waiting state justifies skipping, so a recreated screen that was not waiting still runs the cut-out as it does now. Declaring fixed orientation or config changes in the manifest would not help either, since it does nothing about an activity destroyed to free memory.

The order inside `onCreate` matters. The flag is restored right after registration and before the block that starts the cut-out. The registry hands over a pending result only once the activity reaches the started state, so the result cannot come in before the flag has been read. The check that the original photo still exists keeps its place ahead of the cut-out, and if the photo is gone the screen still shows its toast and finishes. On a first start the bundle is null, the flag falls back to false, and the path through the `try` block is the same as before, including the toast and `onClipFailed()` on an exception.

`showLoading()` stays unconditional. A recreated screen that is waiting sits there only until the result is dispatched, and `postResult` begins with `hideLoading()` anyway, so leaving the animation on is harmless and keeps the layout the same as in the ordinary fallback, where it also runs beneath the manual screen. The comment about `timeStart` does need a small correction, because in the waiting case no detection has been started.

What comes out at the end does not change in kind. A successful manual clip still goes through `postResult`, which decides by `goToModify` what to do with it. `MakePictureActivity` opens this screen through `launchClip` only when it has no saved state of its own, so if it is recreated too it will not ask a second time; it relies on the first request being answered, which makes the lost result more costly there.

A test should pin down the recreated case in particular: start with a photo whose cut-out fails, let the manual screen be requested, recreate the activity, then deliver a `PortraitInfo` and check that the activity finishes with `RESULT_OK` and that object under `path_photo`. A second case delivers null after recreation and expects the activity to finish without a result. Both should also assert that the manual screen was requested only once. A third, recreating while detection is still pending, should show that the cut-out does start again, so that the skip stays limited to the waiting state.

@@ -89,6 +89,11 @@
          */
         const val MIN_LOADING_MS = 2000
 
+        /**
+         * Saved-state key telling whether the manual clip screen still owes a result.
+         */
+        private const val STATE_WAITING_MODIFY_CLIP = "waiting_modify_clip"
+
     }
 
     /**
@@ -107,16 +112,17 @@
     private val toDiyClip by lazy { intent.getBooleanExtra("to_diy_clip", true) }
 
     /**
-     * Opens the manual clip screen; its result is forwarded to whatever callbackModifyClipResult
-     * holds at that moment.
+     * Opens the manual clip screen; its result is handled by onModifyClipResult, also when this
+     * activity has been recreated in the meantime.
      */
     private lateinit var modifyClipLauncher: ActivityResultLauncher<SourceClip>
 
     /**
-     * No-op until onClipFailed replaces it with a handler that posts a returned result or backs
-     * out.
-     */
-    private var callbackModifyClipResult: (result: PortraitInfo?) -> Unit = {}
+     * True from the moment onClipFailed opens the manual clip screen until its result arrives.
+     * Kept in the saved state, so a recreated activity waits for that result instead of starting
+     * the cut-out again.
+     */
+    private var waitingModifyClip = false
 
     /**
      * Frame built from the decoded bitmap; onDestroy recycles its bitmap.
@@ -135,8 +141,11 @@
         // before the activity is started, and clip may already call onClipFailed, which launches
         // it, during this method.
         modifyClipLauncher = registerForActivityResult(ModifyClipContract()) {
-            callbackModifyClipResult(it)
-        }
+            onModifyClipResult(it)
+        }
+        // Restored before the cut-out is started below; a pending result is only delivered once
+        // the activity is started, so after this method.
+        waitingModifyClip = savedInstanceState?.getBoolean(STATE_WAITING_MODIFY_CLIP, false) ?: false
         if (pathOrigin.isNullOrBlank() || !File(pathOrigin).exists()) {
             ImageSaver.showToast(getString(R.string.picture_not_exist))
             finish()
@@ -146,17 +155,26 @@
         // file each time.
         val options = RequestOptions.skipMemoryCacheOf(true).diskCacheStrategy(DiskCacheStrategy.NONE)
         Glide.with(this).load(pathOrigin).apply(options).into(findViewById<ImageView>(R.id.imagePreview))
-        try {
-            // Exceptions thrown while setting up the cut-out are shown as a toast and treated as a
-            // failed clip; detection results themselves arrive later through listeners.
-            clip(pathOrigin)
-        } catch (e: Exception) {
-            e.message?.let { ImageSaver.showToast(it) }
-            onClipFailed()
-        }
-        // Called after clip, so timeStart marks the moment detection was started rather than when
-        // the activity was created.
+        // While the manual clip screen still owes a result, the cut-out has already failed and is
+        // not tried again.
+        if (!waitingModifyClip) {
+            try {
+                // Exceptions thrown while setting up the cut-out are shown as a toast and treated
+                // as a failed clip; detection results themselves arrive later through listeners.
+                clip(pathOrigin)
+            } catch (e: Exception) {
+                e.message?.let { ImageSaver.showToast(it) }
+                onClipFailed()
+            }
+        }
+        // Called after clip, so if detection was started, timeStart marks that moment rather than
+        // when the activity was created.
         showLoading()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_MODIFY_CLIP, waitingModifyClip)
     }
 
     private fun getTempImgDir(): String {
@@ -333,15 +351,8 @@
         if (toDiyClip) {
             // 跳转到抠图页
             CutoutAnalytics.setFromPage("main_fail")
-            // Set before launching so the manual clip's result is handled here: a PortraitInfo is
-            // posted, null backs out.
-            callbackModifyClipResult = { result ->
-                if (result != null) {
-                    postResult(result)
-                } else {
-                    onBackPressed()
-                }
-            }
+            // Remembered across recreation; onModifyClipResult resets it when the result arrives.
+            waitingModifyClip = true
             modifyClipLauncher.launch(SourceClip(pathOrigin, null))
         } else {
             // Without manual clipping the caller still gets a result, with zero bounds and the
@@ -350,6 +361,18 @@
                 postResult(PortraitInfo(0, 0, 0, 0, "", pathOrigin))
                 return
             }
+            onBackPressed()
+        }
+    }
+
+    /**
+     * 手动抠图页返回结果: a PortraitInfo is posted, null backs out.
+     */
+    private fun onModifyClipResult(result: PortraitInfo?) {
+        waitingModifyClip = false
+        if (result != null) {
+            postResult(result)
+        } else {
             onBackPressed()
         }
     }
